Binding one goods row happens in a single long method that mixes the batch line, the board number, the stock quantity, the sold-out and no-stock handling and the selection tint. The greyed look is written out twice, so changing one copy can leave the two tagged cases looking different. The quantity text is also built for tagged rows that never show it.

Please restructure the row binding so that each concern can be read and changed separately, with the greyed look defined once. Tagged rows should no longer have a quantity text prepared. Everything visible in the list must stay the same.

The binding code starts by fetching seven things up front: the root, the name, the batch line and its original colours, the board number, the quantity and the stock tag. Everything after that shares those locals, so it is hard to tell which part of the method owns which view. The root view, for example, is fetched on the first line but only matters for the selection tint at the very end.

The clearest weakness is the stock tag. When `is_finish` is "1", the code shows `tvStockTag` with "已售罄", paints the name, batch and board texts with `color_9CA3AF`, and sets `tvStock` to GONE. The no-stock branch does the same with "无库存" as its only difference. These are two copies of one visual rule, and nothing keeps them in step. If someone picks a different grey for one, the other keeps the old grey without any warning from the compiler.

The second weakness is the order of work. `tvStock.text = stockCount` runs before the sold-out decision, so the quantity is always worded first. For a tagged row the same bind then sets that view to GONE, and the string is never seen. Each string is cheap, but a list that scrolls through many sold-out goods repeats this work for nothing. It also makes a reader wonder whether the text matters for those rows.

Both points come from the same cause: the method decides what state the row is in while it is already drawing that state. I therefore want the decision separated from the drawing. A small private enum, `StockState`, has `NORMAL`, `SOLD_OUT` and `NO_STOCK`, and each value carries the tag text or null. A function `stockStateOf` answers which value applies, and `bindStock` draws it. The drawing code then needs only two branches, one with a tag and one without.

I considered a plain helper that takes the tag text and greys the views, called from both existing branches. It would remove the duplicate, but the nested if structure would remain, and the quantity would still have to be moved separately. With the enum, the rule that a tag text means a greyed row without a quantity sits in one place. I keep the tag as a nullable string and do not add separate flags for greying and for hiding, because today these always go together.

The rest of the method divides along lines it already has. `convert` sets the trimmed name and then calls `bindBatch`, `bindBoard`, `bindStock` and `bindSelection` in turn. `stockText` takes over the existing wording by `ifFixed` and returns the string where the present code assigns it to the view. I leave the wording chain itself alone: it is long, but it has a single job, and rewriting it would put the displayed quantities at risk for no gain here.

The evaluation order inside the decision has to survive. At present a sold-out flag of "1" wins, and the shop settings are not read at all in that case. `stockStateOf` returns `SOLD_OUT` before it touches `SpUtils`, so this still holds. After that it reads the settings, calls `GoodUtil.checkProductNoStock` and compares `no_batch_cancel_stock` with "1", using the same condition as now.

The batch colours need the most care. The first bind stores the layout's own `ColorStateList` in the tag of `tvBatch`, and this must happen before anything greys that view. Otherwise the grey would be remembered as the normal colour. I move the capture into `bindStock`, ahead of both branches. The only earlier work on that view in the same bind is setting its text, which does not alter its colours, so the captured value is the same as before.

Take a row with `is_finish` "1", a `packageValue` of 3, the unit name "箱" and a kind that falls into the last wording branch. The present lines build the package count with "箱" and append the weight with the system weight unit. They put that string into `tvStock`, show "已售罄", grey three texts and hide `tvStock`. Under the new lines the state is `SOLD_OUT`, the same tag and the same grey are applied, and `tvStock` is hidden without `stockText` being called. The user sees the same row.

Now take a row with `is_finish` "0" for which `checkProductNoStock` returns true. If `no_batch_cancel_stock` is "0", both versions show "无库存" with grey texts and no quantity. If the setting is "1", both versions treat the row as normal: the tag is GONE, the name gets `color_line_title`, the batch line gets its stored colours back, the board gets `color_374151` and the quantity is visible. In the new code this second case is `NORMAL`, and it is the only state that builds the quantity text.

Recycling brings one small difference that is worth knowing. If a view showed a quantity for a normal row and is then reused for a sold-out row, `tvStock` keeps the old string while it is GONE. Today it would hold the sold-out row's own quantity. This stays harmless because the normal branch assigns `stockText(item)` before it makes the view visible, so an old string can never appear. Code that reads the hidden view's text would notice, but I would not expect any to do so.

Splitting the method means that the name, batch and board views are looked up again inside `bindStock`. I accept this, because passing five views as parameters would bring back the tangle I am trying to remove. The holder probably keeps views it has already found, so the extra lookups should cost little. The agent and self-operated goods fragments both build this adapter from a list, and neither the constructor nor the signature of `convert` changes for them.

I also thought about refreshing only the tint when the selection changes, since the class comment says that `setSelectList` redraws every row. That is a different promise to callers. Someone may depend on the full redraw, for instance after changing `showBoard`, and that would have to be checked first. I leave it alone, and I only reword the class comment to say that the quantity text of a tagged row is not built.

A test should bind one row for each state and check the tag text, the three text colours and the visibility of the quantity. It should also bind the same holder as normal, then sold out, then normal again with a different quantity, and expect the original batch colours and the new quantity at the end. A further case should set `is_finish` to "1" on a row that also has no stock and expect "已售罄". Finally, binding a selected row and then an unselected one on the same holder should confirm that the tint still follows the selection after moving into `bindSelection`.

@@ -1,10 +1,10 @@
 /*
  * Binds stock rows into a list item for picking goods. Each row shows the name, a batch or owner
  * line, an optional board number and a stock quantity worded by unit kind. A sold-out or no-stock
- * tag greys the texts and hides the quantity, and the row is highlighted when it matches an entry
- * of the selection list. Callers push the selection through setSelectList, which redraws every
- * row. Board numbers need both showBoard and the board setting, which is read once when the
- * adapter is built.
+ * tag greys the texts and hides the quantity, whose text is then not built. The row is highlighted
+ * when it matches an entry of the selection list. Callers push the selection through
+ * setSelectList, which redraws every row. Board numbers need both showBoard and the board setting,
+ * which is read once when the adapter is built.
  */
 package cn.solsarex.android.saas.sales.ui.widget.order_new
 
@@ -50,6 +50,16 @@
     private val isOpenBoard = SystemSettingsUtils.isOpenBoard()
 
     /**
+     * What a row reports about its stock. A state with a tag text greys the row's texts and hides
+     * the quantity.
+     */
+    private enum class StockState(val tagText: String?) {
+        NORMAL(null),
+        SOLD_OUT("已售罄"),
+        NO_STOCK("无库存")
+    }
+
+    /**
      * Keeps the given list reference as it is; null leaves no row highlighted.
      */
     fun setSelectList(selectProduct: List<GoodsItem>?) {
@@ -58,17 +68,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
-        val vgRoot = helper.getView<RoundLinearLayout>(R.id.vg_root)
-        val tvName = helper.getView<TextView>(R.id.tv_name)
+        helper.getView<TextView>(R.id.tv_name).text = item.name.trim()
+        bindBatch(helper, item)
+        bindBoard(helper, item)
+        bindStock(helper, item)
+        bindSelection(helper, item)
+    }
+
+    private fun bindBatch(helper: BaseViewHolder, item: Stock) {
         val tvBatch = helper.getView<TextView>(R.id.tv_batch_info)
-        // The first bind stores the layout's own batch colours in the view tag, so a recycled view
-        // that was greyed can get them back in the normal-stock branch.
-        val batchColors = (tvBatch.tag as? ColorStateList) ?: tvBatch.textColors.also { tvBatch.tag = it }
-        val tvBoard = helper.getView<TextView>(R.id.tv_board)
-        val tvStock = helper.getView<TextView>(R.id.tv_stock)
-        val tvStockTag = helper.getView<RoundTextView>(R.id.tv_stock_tag)
-
-        tvName.text = item.name.trim()
 
         // Agent FIFO stock shows only the owner; other agent stock shows the container number,
         // then the owner in dark grey through HTML.
@@ -77,6 +85,10 @@
         } else {
             tvBatch.text = if (item.isSelfFifo()) "自营批" else item.batch_number
         }
+    }
+
+    private fun bindBoard(helper: BaseViewHolder, item: Stock) {
+        val tvBoard = helper.getView<TextView>(R.id.tv_board)
 
         // Every other case sets the board view to GONE, so a recycled view never keeps the board
         // text of an earlier row.
@@ -90,7 +102,9 @@
         } else {
             tvBoard.setVisibility(View.GONE)
         }
+    }
 
+    private fun stockText(item: Stock): String {
         var stockCount: String
         // The wording depends on ifFixed: fixed multi-unit uses GoodUtil's multi-unit text and
         // falls back to "0件" when that is empty, bulk shows weight plus the system weight unit,
@@ -109,37 +123,56 @@
                     NumberUtils.toStringDecimal(item.getWeightWithUnit()) + SystemSettingsUtils.weightUnit
         }
 
-        tvStock.text = stockCount
+        return stockCount
+    }
 
+    private fun stockStateOf(item: Stock): StockState {
         // A sold-out flag of "1" takes precedence, and the no-stock check below is then skipped.
         if ("1" == item.is_finish) {
+            return StockState.SOLD_OUT
+        }
+        // Shop settings are read from preferences on each bind; when no_batch_cancel_stock is
+        // "1", rows without stock still show as normal.
+        val shopSettings = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        if (GoodUtil.checkProductNoStock(item) && "1" != shopSettings.no_batch_cancel_stock) {
+            return StockState.NO_STOCK
+        }
+        return StockState.NORMAL
+    }
+
+    private fun bindStock(helper: BaseViewHolder, item: Stock) {
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        val tvBatch = helper.getView<TextView>(R.id.tv_batch_info)
+        // The first bind stores the layout's own batch colours in the view tag, so a recycled view
+        // that was greyed can get them back in the normal-stock branch.
+        val batchColors = (tvBatch.tag as? ColorStateList) ?: tvBatch.textColors.also { tvBatch.tag = it }
+        val tvBoard = helper.getView<TextView>(R.id.tv_board)
+        val tvStock = helper.getView<TextView>(R.id.tv_stock)
+        val tvStockTag = helper.getView<RoundTextView>(R.id.tv_stock_tag)
+
+        val state = stockStateOf(item)
+        if (state.tagText != null) {
+            val greyed = ContextCompat.getColor(context, R.color.color_9CA3AF)
             tvStockTag.setVisibility(View.VISIBLE)
-            tvStockTag.text = "已售罄"
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            tvBatch.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            tvBoard.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
+            tvStockTag.text = state.tagText
+            tvName.setTextColor(greyed)
+            tvBatch.setTextColor(greyed)
+            tvBoard.setTextColor(greyed)
             tvStock.visibility = View.GONE
         } else {
-            // Shop settings are read from preferences on each bind; when no_batch_cancel_stock is
-            // "1", rows without stock still show as normal.
-            val shopSettings = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-            if (GoodUtil.checkProductNoStock(item) && "1" != shopSettings.no_batch_cancel_stock) {
-                tvStockTag.setVisibility(View.VISIBLE)
-                tvStockTag.text = "无库存"
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-                tvBatch.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-                tvBoard.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-                tvStock.visibility = View.GONE
-            } else {
-                // Colours and visibility are reset here because a recycled view may still carry
-                // the greyed state of another row.
-                tvStockTag.setVisibility(View.GONE)
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                tvBatch.setTextColor(batchColors)
-                tvBoard.setTextColor(ContextCompat.getColor(context, R.color.color_374151))
-                tvStock.visibility = View.VISIBLE
-            }
+            // Colours and visibility are reset here because a recycled view may still carry
+            // the greyed state of another row.
+            tvStockTag.setVisibility(View.GONE)
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
+            tvBatch.setTextColor(batchColors)
+            tvBoard.setTextColor(ContextCompat.getColor(context, R.color.color_374151))
+            tvStock.text = stockText(item)
+            tvStock.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: Stock) {
+        val vgRoot = helper.getView<RoundLinearLayout>(R.id.vg_root)
 
         // A row counts as selected if any selected goods item is the same good according to
         // GoodUtil.isSameGood; selected rows get a tinted fill with a red border colour.
